The personal image row only half works as a carousel. The first and last cards can never reach the middle, so they never appear at full size. Tapping the first card while it is fully visible crashes, and tapping a partly visible card does nothing. Card size also depends on screen width instead of the row's own width.

Wanted: every card can rest in the middle at full size, and tapping any visible card brings it there. The row should open with its middle image centred, and a card should shrink evenly with its distance from the centre, down to the minimum about one card away, on any width. The other cards stay as they are.

The Personalimage card is meant to be a centred carousel: the middle image is large, its neighbours are small, and a tap pulls a side image inward. The present code gets only part of the way there. Four separate pieces of it each hold a slightly different idea of where the centre is: the item decoration, the snap helper, the size calculation and the click handler.

The most serious fault is in the click handler. When the tapped card is the first completely visible one, it calls `smoothScrollToPosition(position - 1)`. For the first image `position` is 0, so the target is -1, which is `RecyclerView.NO_POSITION`. The smooth scroller rejects that value with an `IllegalArgumentException`, so an ordinary tap at the start of the row ends the app.

That tap is easy to reach. Take a list and screen that are both 360dp wide. The decoration gives the first item 16dp on its left, so at the start of the row an 80dp card spans 16dp to 96dp. The left gap is 16 - 8 = 8dp and the right gap is 360 - 96 - 8 = 256dp. The ratio is about 0.03, far below 0.9, so the card receives the scrolling listener and not the empty one.

The same 16dp is the reason the outer images never reach the middle. `PagerSnapHelper` asks for the card nearest the centre, but the list cannot scroll past its own ends, so the first card stays at the left edge at almost its minimum size. The last card has the mirrored problem on the right. Fixing only the -1 would stop the crash, yet the two outer images would still never be shown large.

The tap rule has a further gap. It recognises only the first and the last completely visible cards, so a partly visible card does nothing, and on a wide list neither does a small card that sits between the first visible one and the centre. Even when the rule matches, it scrolls to a neighbour of the tapped card and relies on snapping to do the rest. I want the rule a user would expect: the tapped card becomes the centred card.

Size has its own trouble, because `child.left` is in list coordinates while the right gap is measured from `mScreenWidth`. Suppose the list were 328dp wide on a 360dp screen. A 90dp card that is exactly centred in the list spans 119dp to 209dp, so its gaps are 111dp and 143dp and the ratio is about 0.78. The card is in the middle but is neither drawn at full size nor treated as centred.

Replacing the screen width with `view.width` would cure that case, but the ratio of the two gaps would still depend on how wide the list is. With a 90dp card centred in a 360dp list, an 80dp neighbour has gaps of 233dp and 31dp, giving about 0.13. In an 800dp list the same neighbour has gaps of 453dp and 251dp, giving about 0.55, so it is drawn more than half enlarged. I therefore base `offset` on the distance between the card's centre and the list's centre, divided by the width of one centred card with its spacing.

That slot is 90dp plus 8dp on each side, which makes 106dp. The neighbour above lies 101dp from the centre, so `offset` is about 0.05 in both the 360dp and the 800dp list. A centred card still gets 1, and anything a full slot away or further gets 0. The interpolation that turns `offset` into margin, width and height can stay as it is, so the smallest and largest sizes do not change.

To let the outer cards reach the middle, the list needs empty space at both ends. I could put that space in the item decoration, but `PagerSnapHelper` measures a card together with its decoration. A large inset on one side of the first card would therefore shift the point it tries to centre, and it would favour the second card too early. Symmetric 8dp insets on every item avoid this, and the end space then belongs in the padding that the layout manager reports.

Setting real padding on the `RecyclerView` would need its width before the first layout, followed by another update whenever the width changes. A small `LinearLayoutManager` subclass can answer `getPaddingLeft` and `getPaddingRight` from its current width instead. For a 360dp list and a 106dp slot it returns 127dp on each side, so a full-size first card spans 135dp to 225dp and its centre is at 180dp, exactly the middle. If the list declares larger padding of its own, that value is kept.

The same class is the natural home for tapping to centre. Its `smoothScrollToPosition` uses a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints. The click handler then needs only the tapped card's position, with a check for `NO_POSITION` in case the view has no valid position at that moment. Tapping the first card now targets 0, and tapping the card already in the centre moves it by nothing.

One shared click listener is enough, because the action no longer depends on where the card is when the listener is installed. I set it when a child attaches to the list, whereas the present code builds a new listener for every child on every scroll callback. The attach callback comes after binding, so it still takes precedence over a listener that the adapter may set on the item view while binding, which is probably what happens today after the first scroll.

The opening position improves as a consequence. `scrollToPosition(itemCount / 2)` on an empty list places that item at the start padding, which today is the left edge and now is the centred slot. With eighteen images, and assuming the adapter reports one item per entry, item 9 opens in the middle. I keep the 2dp nudge, since it triggers one more round of sizing and lets the snap helper settle the card. The size bounds become lazy values, because the layout manager now needs `mMaxWidth` during set-up and no reader should depend on assignment order. `WitnessmeFragment` opens this card through `startPersonalimage` with only a context, and that call is unaffected.

A test should open the personal image card and check that item 9 is centred at close to full width. It should then scroll to position 0, and confirm that the card's midpoint matches the list's midpoint within a pixel or two of rounding, and that clicking it throws nothing. The same check belongs on the last position. One more case should click a partly visible card and wait for it to settle in the centre, and another should give the list a width different from the screen's, to pin down that size follows the list.

@@ -4,8 +4,8 @@
  * horizontal people list and a work list whose open or closed state lives in the view model's
  * worktMenuIsOpen LiveData. It then inflates one card layout for the type into
  * yunqiyue_detail_card and sets the matching titles. The hometown and social cards share the
- * Expand flag for their toggles, and the image card resizes its visible items through onChangeView
- * on every scroll.
+ * Expand flag for their toggles. The image card is a centred carousel: CentringLayoutManager lets
+ * every item rest in the middle, and onChangeView resizes the visible items on every scroll.
  */
 package com.evratia.app.me.cloud_contract_witness
 
@@ -16,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,14 +32,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.activity_work_details.*
 import kotlinx.android.synthetic.main.yunqiyue_detail_car.view.*
 import kotlinx.android.synthetic.main.yunqiyue_detail_hometown_information.view.*
 import kotlinx.android.synthetic.main.yunqiyue_detail_social_informatio.view.*
 import kotlinx.android.synthetic.main.yunqiyue_detail_work.view.*
-import kotlinx.android.synthetic.main.yunqiyue_personal_image.*
 import kotlinx.android.synthetic.main.yunqiyue_personal_image.view.*
 
 import me.calvitra.lib_base.common.BaseActivity
@@ -68,24 +66,23 @@
      */
     private val peoples = arrayListOf<Int>(R.mipmap.icon_me_mp_sctorehead)
     /**
-     * Stays 0 unless the Personalimage branch runs; onChangeView measures each card's right gap
-     * against it.
-     */
-    private var mScreenWidth = 0
-    /**
-     * notNull delegates throw IllegalStateException if read before they are set. These six are set
-     * only in the Personalimage branch, before the scroll listener that leads to onChangeView is
-     * attached, so they are always set before any read.
-     */
-    private var mMinWidth: Int by Delegates.notNull()
-    private var mMaxWidth: Int by Delegates.notNull()
-    private var mMinHeight: Int by Delegates.notNull()
-    private var mMaxHeight: Int by Delegates.notNull()
-    private var mMinTopMargin: Int by Delegates.notNull()
-    private var mMaxTopMargin: Int by Delegates.notNull()
+     * Size bounds of the personal image cards. A centred card gets the largest width and height
+     * and the smallest top margin, and onChangeView interpolates towards the other bounds as a
+     * card moves away. Each value is computed on first read, so set-up order does not matter.
+     */
+    private val mMinWidth by lazy { 80.dp } // 小方块的最小宽度
+    private val mMaxWidth by lazy { 90.dp } // 小方块的最大宽度
+    private val mMinHeight by lazy { 136.dp } // 小方块的最小高度
+    private val mMaxHeight by lazy { 152.dp } // 小方块的最大高度
+    private val mMinTopMargin by lazy { 7.dp } // 小方块的最小距离顶部值
+    private val mMaxTopMargin by lazy { 14.dp } // 小方块的最大距离顶部值
+    /**
+     * Space on each side of every personal image card, so two neighbours sit twice this apart.
+     */
+    private val mCardSpacing by lazy { 8.dp }
     /**
      * Eighteen ids in a repeating group of three. If the adapter reports one item per entry, the
-     * start position in the Personalimage branch is 18 / 2 = 9.
+     * start position in initPersonalimage is 18 / 2 = 9.
      */
     private val personalimage = arrayListOf<Int>(R.mipmap.a,R.mipmap.b,R.mipmap.icon_mp_photo_title,
         R.mipmap.a,R.mipmap.b,R.mipmap.icon_mp_photo_title,
@@ -282,52 +279,8 @@
                     Expand = !Expand
                 }
             }
-            // The width, height and margin bounds are set here, ahead of the scroll listener
-            // attached below, because onChangeView reads them.
             Personalimage -> LayoutInflater.from(this@WorkdetailsActivity).inflate(R.layout.yunqiyue_personal_image,null).also {
-                mScreenWidth = it.resources.displayMetrics.widthPixels // 屏幕宽度
-                mMinWidth = 80.dp // 小方块的最小宽度
-                mMaxWidth = 90.dp // 小方块的最大宽度
-                mMinHeight = 136.dp // 小方块的最小高度
-                mMaxHeight = 152.dp // 小方块的最大高度
-                mMinTopMargin = 7.dp // 小方块的最小距离顶部值
-                mMaxTopMargin = 14.dp // 小方块的最大距离顶部值
-
-                it.personal_image_rec.layoutManager = LinearLayoutManager(this@WorkdetailsActivity, RecyclerView.HORIZONTAL, false)
-                personalimageAdapter = PersonalimageAdapter()
-                it.personal_image_rec.adapter = personalimageAdapter
-                personalimageAdapter.setData(personalimage)
-                it.personal_image_rec.addItemDecoration(object : RecyclerView.ItemDecoration(){
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // The first item gets 16dp on its left, and every other item gets 8dp on
-                        // each side. Two neighbours therefore sit 16dp apart, the same as the
-                        // outer edges.
-                        if (parent.getChildAdapterPosition(view) == 0) {//第一个item左边有个较大的固定边距
-                            outRect.left = 16.dp
-                        } else {//其余item的左边距为间距的一半
-                            outRect.left = 8.dp
-                        }
-                        if (parent.getChildAdapterPosition(view) == personalimageAdapter.itemCount - 1) {//最后一个item右边有个较大的固定边距
-                            outRect.right = 16.dp
-                        } else {//其余item的右边距为间距的一半
-                            outRect.right = 8.dp
-                        }
-                        outRect.bottom = 0
-                        outRect.top = 0
-                    }
-                })
-                // The snap helper settles the list so that one item rests at the centre after a
-                // fling.
-                object : PagerSnapHelper() {}.attachToRecyclerView(it.personal_image_rec)
-                it.personal_image_rec.adapter = personalimageAdapter
-                // From here on, every scroll of this list resizes its visible cards through
-                // onChangeView.
-                it.personal_image_rec.addOnScrollListener(listener)
-                // Starting from the middle leaves items on both sides of the first centred card.
-                // The 2dp nudge to the left moves the list, and any resulting onScrolled call runs
-                // onChangeView.
-                it.personal_image_rec.scrollToPosition(personalimageAdapter.itemCount / 2) // 从中间开始处理
-                it.personal_image_rec.smoothScrollBy(-2.dp,0)
+                initPersonalimage(it.personal_image_rec)
             }
             else -> LayoutInflater.from(this@WorkdetailsActivity).inflate(R.layout.yunqiyue_detail_work, null)
         }
@@ -379,71 +332,113 @@
     }
 
     /**
-     * Each attached child is sized by how centred it is. offset is the smaller of its two edge
-     * gaps divided by the larger, so a card equally far from both edges gets 1 and a card near one
-     * edge gets close to 0. Width, height and top margin are then interpolated between their
-     * bounds by offset. Every child must be a CardView, or the cast throws ClassCastException.
+     * Turns the list into a carousel in which every card, including the first and the last, can
+     * rest in the middle, and in which a tap on any visible card brings that card to the middle.
+     */
+    private fun initPersonalimage(list: RecyclerView) {
+        // A centred card has its largest width, so its slot is that width plus both side spacings.
+        list.layoutManager = CentringLayoutManager(this@WorkdetailsActivity, mMaxWidth + 2 * mCardSpacing)
+        personalimageAdapter = PersonalimageAdapter()
+        list.adapter = personalimageAdapter
+        personalimageAdapter.setData(personalimage)
+        list.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The spacing is the same on both sides of every item, so the middle of the
+                // decorated item, which the snap helper measures, is also the middle of the card.
+                outRect.set(mCardSpacing, 0, mCardSpacing, 0)
+            }
+        })
+        // 点击任意卡片后移动到中间
+        val centreOnTap = View.OnClickListener {
+            val position = list.getChildLayoutPosition(it)
+            // A view that is no longer laid out has no position to scroll to.
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener(centreOnTap)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        // The snap helper settles the list so that one item rests at the centre after a fling.
+        PagerSnapHelper().attachToRecyclerView(list)
+        // From here on, every scroll of this list resizes its visible cards through onChangeView.
+        list.addOnScrollListener(listener)
+        // The first layout puts the start item into the centred slot. The 2dp nudge then runs
+        // onChangeView again with the resized cards, and the snap helper settles the result.
+        list.scrollToPosition(personalimageAdapter.itemCount / 2) // 从中间开始处理
+        list.smoothScrollBy(-2.dp,0)
+    }
+
+    /**
+     * Each attached child is sized by how centred it is. offset falls evenly from 1 for a card in
+     * the middle of the list to 0 for a card one centred slot or more away, whatever the width of
+     * the list. Width, height and top margin are then interpolated between their bounds by offset.
      */
     private fun onChangeView(view: RecyclerView) {
+        val centre = view.width / 2f // 列表的中心位置
+        val slotWidth = (mMaxWidth + 2 * mCardSpacing).toFloat()
         for (i in 0 until view.childCount) {
             // 遍历所有的子view
-            val child: CardView = view.getChildAt(i) as CardView
-            // 得到CardView，这样就可以设置缩放比例了
+            val child = view.getChildAt(i)
+            // 得到LayoutParams，这样就可以设置宽，高了
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // 得到LayoutParams，这样就可以设置宽，高了
-            val left = child.left - 8.dp // 获取CardView距离左边的距离
-            // The right gap is measured against the screen width, not the RecyclerView width. The
-            // 8dp taken from both gaps matches the item decoration's side spacing.
-            val right = mScreenWidth - child.right - 8.dp // 获取CardView距离右边的距离
-            val offset: Float // 偏移百分比
-            // A negative gap means the card with its margin reaches past a screen edge, so it gets
-            // the smallest size.
-            if (left < 0 || right < 0) {
-                offset = 0f
-            } else {
-                val min = min(left, right).toFloat()
-                val max = max(left, right).toFloat()
-                offset = min / max // min和max都不是负数，因此offset不会是负数
-            }
+            val distance = abs((child.left + child.right) / 2f - centre) // 卡片中心到列表中心的距离
+            val offset = max(0f, 1f - distance / slotWidth) // 偏移百分比，不会是负数
             // 根据比例设置上边距和宽高
             layoutParams.topMargin = (mMaxTopMargin - abs(offset) * (mMaxTopMargin - mMinTopMargin)).toInt()
             layoutParams.width = (mMinWidth + abs(offset) * (mMaxWidth - mMinWidth)).toInt()
             layoutParams.height = (mMinHeight + abs(offset) * (mMaxHeight - mMinHeight)).toInt()
             // Assigning the params back requests a new layout, so the new size takes effect.
             child.layoutParams = layoutParams
-            // For example, gaps of 180 and 190 give 0.947, so the card counts as centred and gets
-            // an empty listener that takes the tap but does nothing.
-            if (offset > 0.9) {
-                // 如果已经移动到中间的CardView了，就不让点击了
-                child.setOnClickListener {}
-            } else {
-                // 给不是中间的CardView添加点击事件，点击后移动到中间
-                child.setOnClickListener {
-                    // A tap on the first fully visible card scrolls to the item before it, and a
-                    // tap on the last fully visible card scrolls to the item after it, pulling the
-                    // tapped card inward. Partly visible cards match neither test, so tapping one
-                    // does nothing.
-                    val position = view.getChildLayoutPosition(it)
-                    val manager: LinearLayoutManager = view.layoutManager as LinearLayoutManager
-                    if (position == manager.findFirstCompletelyVisibleItemPosition()) {
-                        view.smoothScrollToPosition(position - 1)
-                    } else if (position == manager.findLastCompletelyVisibleItemPosition()) {
-                        view.smoothScrollToPosition(position + 1)
-                    }
+        }
+    }
+
+    /**
+     * Horizontal layout manager whose first and last items can also rest in the middle of the
+     * list. slotWidth is the width of a centred item including its decoration.
+     */
+    private class CentringLayoutManager(context: Context, private val slotWidth: Int) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // The padding is derived from the current width each time it is asked for, so it is right
+        // from the first layout on. Only the layout manager reports it. The RecyclerView itself
+        // keeps its own padding, so cards are still drawn in this space.
+        override fun getPaddingLeft(): Int = max(super.getPaddingLeft(), sidePadding())
+
+        override fun getPaddingRight(): Int = max(super.getPaddingRight(), sidePadding())
+
+        /**
+         * Negative while the width is still 0; the callers then fall back to the real padding.
+         */
+        private fun sidePadding(): Int = (width - slotWidth) / 2
+
+        /**
+         * Scrolls until the item is in the middle, where the default stops as soon as it is
+         * fully visible.
+         */
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
                 }
             }
-        }
-    }
-
-    /**
-     * onScrolled ignores its recyclerView argument and resizes personal_image_rec, which it finds
-     * through the activity's view tree. The two are the same list, because this listener is
-     * attached only to that list after its card is built.
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Resizes the cards of the list it is attached to. RecyclerView also calls onScrolled with
+     * zero distances when a layout changes the visible range, so the first layout is covered too.
      */
     val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            onChangeView(personal_image_rec)
+            onChangeView(recyclerView)
         }
     }
 }
